Tapping a photo tile in the feedback grid does nothing today, so a screen cannot offer a larger preview of a picked photo before it is submitted. Let a screen optionally learn which photo was tapped, with its current position and path. It should also work when requested after the photos are already displayed. Screens that do not ask for this must behave as before.

When onBindViewHolder binds a photo, it loads pathList[position] into iv_photo and gives only iv_delete a click listener. The adapter attaches nothing to iv_photo, and the setter here, setOnViewClickListener, accepts an OnViewClickListener that has no connection to the photo branch. A screen therefore has no way through this adapter to learn that a photo was tapped. The person filling in the form can remove a photo but cannot open it to check that it is the right one.

I want a separate, optional listener that receives the tapped view, the position and the path. Extending OnViewClickListener is the obvious alternative, but it is a shared type, and AddNewReportA implements it as an anonymous object, so a new abstract method there would stop that screen compiling. A small interface nested in the adapter avoids this. Its setter can follow the shape of setOnViewClickListener, and the constructor and existing setter keep their signatures.

The position needs care. The delete listener captures the bound position, calls removeAt and then notifyDataSetChanged, but the tiles on screen are rebound only at the next layout pass. Take three paths, a.jpg, b.jpg and c.jpg, and suppose the first is deleted. A tap on the old third tile before that layout would still carry bound position 2, while pathList now has only indices 0 and 1, so reading the path there would throw. I therefore ask the holder for adapterPosition at the moment of the tap. It is NO_POSITION, that is -1, while a full redraw is pending, and a check against pathList.indices drops that tap. The same check covers a caller that shortens the shared list without notifying the adapter.

Setting a click listener also makes a view clickable, which could take touches away from a parent view. For that reason iv_photo gets its listener only when a photo listener is registered, and a screen that never registers one keeps today's touch handling. The consequence is that tiles bound before registration would stay silent, so the setter calls notifyDataSetChanged to rebind them. If a screen registers before attaching the adapter, that call has no observer to reach and is harmless. Replacing the listener later also works, because the click handler reads the field when the tap happens.

With the same three paths, tapping the second photo currently triggers nothing in the adapter. With a listener registered, it reports position 1 and b.jpg. If a.jpg is deleted and the grid has redrawn, tapping that photo reports position 0 and b.jpg. A test should pin down both results, registration after the first bind, and a tap between a delete and the next layout, which must report nothing. It should also check that tapping iv_delete still removes the photo without calling the new listener.

@@ -43,6 +43,27 @@
         this.onViewClickListener = onViewClickListener
     }
 
+    /**
+     * Reports taps on photo tiles. The add tile and the delete icons do not go through it.
+     */
+    interface OnPhotoClickListener {
+        /**
+         * @param position index of the photo in the path list at the moment of the tap
+         * @param path the entry found at that index
+         */
+        fun onPhotoClick(view: View, position: Int, path: String)
+    }
+
+    private var onPhotoClickListener: OnPhotoClickListener? = null
+
+    /**
+     * Optional. Redraws everything, so that photos already on screen react to taps as well.
+     */
+    fun setOnPhotoClickListener(onPhotoClickListener: OnPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == ITEM_FOOTER) {
@@ -62,6 +83,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             Glide.with(context).load(pathList[position]).into(holder.iv_photo)
+            // Without a photo listener the image stays as it is and takes no touches.
+            if (onPhotoClickListener != null) {
+                holder.iv_photo.setOnClickListener { view ->
+                    // The bound position may be stale here. While a redraw is pending,
+                    // adapterPosition is NO_POSITION and the tap is ignored.
+                    val photoPosition = holder.adapterPosition
+                    if (photoPosition in pathList.indices) {
+                        onPhotoClickListener?.onPhotoClick(view, photoPosition, pathList[photoPosition])
+                    }
+                }
+            }
             holder.iv_delete.setOnClickListener {
                 pathList.removeAt(position)
                 notifyDataSetChanged()
